Timing is meant to carry over only while consecutive calls to buildTrackSamples keep flagging a sample id, but that is not what happens. An id that is flagged once and then missing from a call keeps its state indefinitely, so when it returns it gets a stale base time. An id that occurs twice in one call already picks up state from its own first entry. Carried timing should come from the immediately preceding call and nowhere else. A call that fails partway should leave the carried state as it was. Results for ids that occur once in every call must not change.

The header comment promises that carried state lasts only while consecutive calls keep flagging an id. The code keeps that promise in one case only: an entry arrives for the id and its hasOffset is false, which reaches this.cache.remove(id). That removal sits inside the loop over the current samples, so an id with no entry in a call is never considered at all. Its SampleState stays in the cache until some later call happens to mention it, and if the id never returns, it stays for the life of the object.

Take id 7, flagged with baseTime 1000 and duration 200 in a first call. The second call contains only id 8. The third call contains id 7 again, with its own baseTime of 5000. At present the third call still finds the state from the first, so the record resolves to baseTime 1000, offsetTime convert(200) and hasOffset true, even though the chain was broken in between. With the new code the second call forgets id 7, so the third uses the entry's own times: baseTime 5000, its own offsetTime and hasOffset false.

The second gap comes from the same loop. The cache is written right after each record is built, and the comment there says the current entry's state never affects this call. That holds only if ids are unique within a call. If a first call has id 7 twice, flagged with baseTime 1000 and then with baseTime 1010, the second entry finds the state stored a moment earlier and resolves to 1000 with hasOffset true. Once the cache is left alone until the loop ends, the second entry resolves to its own 1010 with hasOffset false, because no previous call left anything for it.

So I separate the two jobs. The loop only builds records, and updateCache runs once afterwards. It first drops every carried id that has no record in this call, then goes through the samples and stores or removes state under the same condition as today. Within that second pass the last entry for a repeated id still decides what is carried, just as it does now.

To drop absent ids I need to know which ones are carried. Walking the cache itself would be the obvious route, but the code here relies only on get, put and remove from SparseCache, and I would have to check whether it offers enumeration. Swapping in a fresh cache on each call is out, because the field is public and final and other code may hold it. A private HashSet of ids, changed right beside each put and remove, is small and needs nothing new from SparseCache. Presence in the current call is already answered by the record cache, which has a non-null record for every id it saw. I could also remove all carried ids and put the flagged ones back, but that churns entries that are simply staying.

Because cache is public, something outside could remove an id that the set still lists. That is harmless: the later remove is a call on a missing id, which already happens today for any unflagged entry that was never stored. An id that outside code puts in directly is not in the set, so it is dropped only when an unflagged entry for it arrives, as now.

Moving the writes also changes what a failure leaves behind. If converting a duration throws on the third entry, the first two have already overwritten their state today, and a retry would resolve against a half-updated cache. With the update after the loop, such a call changes nothing. An empty sample list now has a meaning too: no id has a record, so all carried state is forgotten.

Tests should pin down the gap case with id 7, the repeated id within one call, an empty call between two flagged ones, and a converter that throws on a later entry followed by a retry. One more should run an id flagged in three calls in a row and confirm that each call still takes the base time of the one just before it.

@@ -3,17 +3,25 @@
  * calls for ids whose previous entry was flagged hasOffset. The cache field persists across calls:
  * a flagged entry stores its base time and duration, and on a later call the same id takes that
  * base time and converts the stored duration through the TimeConverter. An unflagged entry removes
- * its id, so carried state lasts only while consecutive calls keep flagging it.
+ * its id, and a call without any entry for an id drops it too, so carried state lasts only while
+ * consecutive calls keep flagging it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class SampleCache {
     /**
      * Keeps state between calls to buildTrackSamples and is shared by all of them.
      */
     public final SparseCache<SampleState> cache = new SparseCache<>(null);
+
+    /**
+     * Ids that buildTrackSamples has stored in the cache, kept to find those a call leaves out.
+     */
+    private final HashSet<Long> carriedIds = new HashSet<>();
 
     public static final class SampleState {
         public final long baseTime;
@@ -39,6 +47,8 @@
             long baseTime;
             long offsetTime;
             boolean hasOffset;
+            // Nothing in this loop writes to the cache, so an id that occurs twice finds the same
+            // state both times.
             // An id not in the cache uses the entry's own times, with hasOffset false. Example: id
             // 7 flagged with baseTime 1000 and duration 200 in one call gets baseTime 1000,
             // offsetTime convert(200) and hasOffset true in the next call, whatever its new entry
@@ -58,15 +68,37 @@
             sparseCache.put(new SampleRecord(recordId, sampleEntry.baseTime, sampleEntry.offsetTime, sampleEntry.hasOffset, sampleEntry.intensity,
                     baseTime, offsetTime, hasOffset, sampleEntry.kind, sampleEntry.sticky, sampleEntry.history, sampleEntry.delta,
                     sampleEntry.origin, sampleEntry.payload), recordId);
-            // The cache is updated only after the record is built, so the current entry's state
-            // affects the next call, never this one.
+        }
+        // The cache is updated only after every record is built, so an entry's state affects the
+        // next call, never this one.
+        updateCache(samples, sparseCache);
+        return new TrackSamples(sparseCache, trackInput);
+    }
+
+    /**
+     * Forgets carried ids that have no record in this call, then stores the flagged entries.
+     */
+    private void updateCache(ArrayList samples, SparseCache records) {
+        Iterator<Long> ids = this.carriedIds.iterator();
+        while (ids.hasNext()) {
+            long carriedId = ids.next();
+            if (records.get(carriedId) == null) {
+                this.cache.remove(carriedId);
+                ids.remove();
+            }
+        }
+        int size = samples.size();
+        for (int i = 0; i < size; i++) {
+            SampleEntry sampleEntry = (SampleEntry) samples.get(i);
+            long id = sampleEntry.id;
             boolean entryHasOffset = sampleEntry.hasOffset;
             if (entryHasOffset) {
                 this.cache.put(new SampleState(sampleEntry.baseTime, sampleEntry.duration, entryHasOffset), id);
+                this.carriedIds.add(id);
             } else {
                 this.cache.remove(id);
+                this.carriedIds.remove(id);
             }
         }
-        return new TrackSamples(sparseCache, trackInput);
     }
 }
